The per-screen touch summary tells taps, clicks, long presses, multi-touch gestures and swipes apart, but a double tap is simply counted as two ordinary taps. Zoom-by-double-tap and impatient double presses on buttons are common and worth seeing separately. The summary should also report how many double taps happened on the screen: two taps whose lifts come in quick succession and land close together. A swipe or a multi-finger gesture in between should break the pair. Existing counters, their meaning and the other touch events should stay exactly as they are.

Today `trackTouch` classifies every `ACTION_UP` that is not part of a multi-touch gesture in a fixed order. A movement of 48 dp or more is a swipe and goes into `swipeCounts`. A press held for 500 ms or longer is a long press. Everything else increments `tapCount`, and may also produce a click label through the semantics hit test. `reportAndReset` later sends one summary event, id 11001, carrying taps, clicks, longPresses, multiTouch and swipes, and then zeroes the counters. Nothing relates one tap to the tap before it, so a double tap looks the same as two unrelated taps.

The file already keeps a history of recent touches in `recentTouches` for the tap-burst event. That does not work as a double-tap detector. It counts every tap within 900 ms and 40 dp, emits its own event at three or more, and never pairs touches off. Reusing it would either change what the burst event means or force me to walk the queue twice. A double tap only needs the time and position of the last unpaired tap, so three small static fields (`lastTapTime`, `lastTapX`, `lastTapY`) plus a `doubleTapCount` counter are enough. They sit next to the existing public static counters in the same style.

The detection goes in the tap branch, right after `x` and `y` are read from the event. If there is a pending tap, and this lift comes no more than 300 ms after it, and lands within `density * 40` pixels of it, I count a double tap. Then I clear `lastTapTime` to 0, so a third quick tap starts a new pair instead of forming a second double tap with the middle one. Otherwise this tap becomes the pending one. The 40 dp slop matches the radius the burst logic already uses, and `density` is already in scope. The 300 ms window is written as a local `long`, the way `window = 900L` is written further down. I use 0 as the "no pending tap" marker because event times are uptime milliseconds and are never 0 in practice.

Gestures in between have to break a pair. A long press needs no special handling: its duration is at least 500 ms, and it started after the previous tap lifted. So its lift, and any tap after it, is already more than 300 ms after the stored tap. A swipe can be short, though, so I reset `lastTapTime` right after `swipeCounts` is updated. For multi-touch, the cleanest point is the `ACTION_POINTER_DOWN` case (5), where `multiTouch` becomes true. Clearing the pending tap there means a pinch between two taps also breaks the pair. The multi-touch lift itself still returns early, as before.

In `reportAndReset` I add `doubleTaps` to the summary map. I place it after `swipes` so the existing keys keep their current order. Consumers that read the event by key see one extra entry and nothing else changes. I also reset `doubleTapCount` and `lastTapTime` with the other counters, so a tap on the old screen cannot pair with a tap on the next one. The early exit condition stays as it is: every double tap also counts as two taps, so a screen with double taps always has `tapCount` above zero.

An example with density 2.75, so the slop is 110 px. A tap lifts at t=1000 at (100, 200) and another lifts at t=1250 at (110, 205). Today that gives taps=2 and nothing else. With the new lines the distance is about 11.2 px and the gap is 250 ms, so the summary reads taps=2 and doubleTaps=1. Now add two more taps at the same spot, lifting at t=1450 and t=1650. The third becomes the pending tap, because the pair was cleared. The fourth completes a second pair. Taps stays 4 and doubleTaps is 2. The burst event still fires exactly as before, because that code is untouched.

Other cases behave as follows. Two quick taps 200 px apart stay two plain taps. A tap, a short swipe and a tap within 300 ms are not a double tap, because of the reset in the swipe branch. The gap is measured between lifts rather than between presses. That is slightly different from the platform gesture detector, but it is consistent with how the rest of this method times things from `ACTION_UP`.

A test should drive `trackTouch` with synthetic down/up pairs and check these cases: two close, quick taps give one double tap; three give one; four give two; a gap of 301 ms or a distance beyond the slop gives none; and a swipe or a pointer-down between two taps gives none. After `reportAndReset` the count must be zero, and a tap right after the reset must not pair with one from before it.

@@ -32,6 +32,15 @@
     public static int clickCount;
 
     public static int multiTouchCount;
+
+    public static int doubleTapCount;
+
+    // Time and position of the last tap still waiting for a partner; 0 means none.
+    public static long lastTapTime;
+
+    public static float lastTapX;
+
+    public static float lastTapY;
     public static final EventQueue recentTouches;
 
     public static long lastTapEmitTime;
@@ -76,6 +85,8 @@
                     // These follow the format: { "direction" : 1}
                     Integer currentCount = (Integer) swipeCounts.get(direction);
                     swipeCounts.put(direction, (currentCount != null ? currentCount.intValue() : 0) + 1);
+                    // A swipe between two taps breaks a double tap.
+                    lastTapTime = 0;
                     return;
                 }
                 // Very large duration to press, consider a long press.
@@ -88,6 +99,21 @@
 
                 float x = ev.getX();
                 float y = ev.getY();
+
+                // Two taps lifted close together in time and place count as a double tap.
+                long tapTime = ev.getEventTime();
+                long doubleTapWindow = 300L;
+                float doubleTapSlop = density * (float) 40;
+                if (lastTapTime != 0 && tapTime - lastTapTime <= doubleTapWindow
+                        && (float) Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+                    doubleTapCount++;
+                    // The pair is complete; a third quick tap starts a new one.
+                    lastTapTime = 0;
+                } else {
+                    lastTapTime = tapTime;
+                    lastTapX = x;
+                    lastTapY = y;
+                }
                 View dmView = activity.getWindow().getDecorView();
                 View decorView = dmView;
                 SemanticsOwnerView smView = findSemanticsView(decorView);
@@ -261,6 +287,8 @@
                 break;
             case 5:
                 multiTouch = true;
+                // A multi-finger gesture between two taps breaks a double tap.
+                lastTapTime = 0;
                 break;
         }
     }
@@ -281,7 +309,8 @@
                 }
             }
             Analytics.logEvent(LogCategory.TOUCH, 11001, activityName, qz1
-                            .w(new ah2("taps", tapCount), new ah2("clicks", clickCount), new ah2("longPresses", longPressCount), new ah2("multiTouch", multiTouchCount), new ah2("swipes", swipes)
+                            .w(new ah2("taps", tapCount), new ah2("clicks", clickCount), new ah2("longPresses", longPressCount), new ah2("multiTouch", multiTouchCount), new ah2("swipes", swipes),
+                                    new ah2("doubleTaps", doubleTapCount)
                             )
 
                     , (Throwable) null);
@@ -289,6 +318,8 @@
             longPressCount = 0;
             clickCount = 0;
             multiTouchCount = 0;
+            doubleTapCount = 0;
+            lastTapTime = 0;
             for (String key : (Set<String>) counts.keySet()) {
                 counts.put(key, 0);
             }
